The code that prepares the shopping-cart page-view event is harder to follow than the event deserves. The product details come from a map call whose result is thrown away while its lambda fills another list, deep inside the builder chain. The two stored ids repeat the same preference lookup, the session id is glued together with plus signs, and the input remains an unfinished builder until the use case call. Please simplify this so that each part of the event reads plainly. The event contents and the view model's public members must stay exactly as they are.

The event input is assembled in one long builder chain, and the productDetails argument is the part that hides the most. It creates a mutable list, opens an apply block on it, and then calls map on orderSummary.lineItems only so that the lambda can call add on the outer list. The list that map itself produces, which holds nothing but the results of add, is dropped. A comment has to explain this, which is a good sign that the code should say it directly.

The direct form is to let map return the ProductDetail objects and to use that result. With orEmpty after the safe call, null lineItems still become an empty list, so both the mutable list and the apply block become unnecessary. I want this in a private function, buildProductDetails, which takes the OrderSummaryV2. The chain then has a single short productDetails call between sessionId and writeAsync, and the rules about null values can sit in the KDoc of that function.

I considered replacing map with forEach and leaving everything else in place. That would remove the discarded result, but it would keep the mutation and the deep nesting, which are what make the block slow to read. I also considered a function that converts one line item. Its signature would have to name the line item type, which this code never mentions, so a function over the whole summary is the smaller step and needs no new import.

Take a summary with two line items: the first has parentProductId "P1" and quantity 2, and the second has a null product and quantity 1. Under the present lines, getProductIdForRetailEvents is called on "P1" and then on the empty string, and two details with quantities 2 and 1 are added in that order. Under the new lines the same two calls happen in the same order, and map returns two details with the same ids and the same quantities. If lineItems is null, both forms hand the builder a list of size 0.

One small difference lies in the kind of list. Today the builder always receives a fresh mutable list, whereas with null lineItems it will receive the shared read-only empty list from the Kotlin standard library. That matters only if something later modifies the list it was given. An input object of this sort is probably only read when the request is written, so I accept the difference. The builder is probably a Java class, in which case its list parameter also accepts a read-only List, and compiling will confirm that.

The two stored ids have a plainer problem. visitorId and experimentalId each spell out the same four-line call to SharedPreferencesHelper.readStringPreference with the same context, and only the key differs. A private readPreference function that takes the key removes the repetition and leaves "visitor_id" and "experimental_retail_id" as the only visible difference. Both properties remain lazy, so each preference is still read on first use and then kept. The function returns String?, which matches the declared type of both properties, so an absent value passes through as null just as it can now.

The session id is a chain of four plus operators, and its first operand is nullable. A string template shows the shape of the value at a glance. For visitorId "abc", epochSecond 42 and nano 5, both the concatenation and the template give "abc_42.5". With a null visitorId both give "null_42.5", because a template also turns null into the text "null". The existing comment about that case and about the missing zero-padding therefore stays true, and I leave it alone. Padding the nano part would change the value that is sent, which is not wanted here.

The last awkward spot is writeNativeRetailEventInput, which is named as an input but actually holds a builder. The real input appears only when build is called inside the argument of the use case. Ending the chain with build makes the name accurate and reduces the invoke call to one line. Only comments stand between the two positions, so build still runs after every setter and before the use case is entered. The catch that follows the invoke call does not cover build today and will not cover it afterwards.

Nothing outside this class has to change. ShoppingBagContainerFragment obtains the view model and calls requestBagSummary, and ShoppingBagContainerViewModelFactory constructs it with no arguments. The constructor and requestBagSummary both keep their form, and the two new functions are private.

A test should capture the input that reaches the use case and compare its fields. The useful cases are a summary with several line items, where order and quantities must match, a line item without a product, and a summary with null lineItems, which must give an empty productDetails list. It is also worth pinning a missing visitor id, where visitorId is null while the session id begins with "null_". Because the session id contains the current time, the test should check its prefix and form rather than an exact value.

@@ -46,17 +46,11 @@
     val shoppingBagContainerActions = MutableLiveData<ShoppingBagContainerActions>()
 
     private val visitorId: String? by lazy {
-        SharedPreferencesHelper.readStringPreference(
-            context,
-            "visitor_id"
-        )
+        readPreference("visitor_id")
     }
 
     private val experimentalId: String? by lazy {
-        SharedPreferencesHelper.readStringPreference(
-            context,
-            "experimental_retail_id"
-        )
+        readPreference("experimental_retail_id")
     }
 
     private val sessionId: String by lazy {
@@ -64,7 +58,7 @@
             // Built once per view model instance, so all its events share one value. For visitorId "abc",
             // epochSecond 42 and nano 5 this gives "abc_42.5"; nano is not zero-padded. A null
             // visitorId becomes the text "null".
-            visitorId + "_" + instant.epochSecond + "." + instant.nano
+            "${visitorId}_${instant.epochSecond}.${instant.nano}"
         }
 
     /**
@@ -127,27 +121,7 @@
                 .eventType(SHOPPING_CART_RETAIL_EVENT_VALUE)
                 .visitorId(visitorId)
                 .sessionId(sessionId)
-                .productDetails(
-                    mutableListOf<ProductDetail>().apply {
-                        // map is used only for its side effect of adding to the list. Null
-                        // lineItems leave productDetails empty, and a missing product or parent id
-                        // passes an empty id to getProductIdForRetailEvents.
-                        orderSummary.lineItems?.map { lineItem ->
-                            add(
-                                ProductDetail.builder()
-                                    .product(
-                                        ProductData.builder()
-                                            .id(
-                                                lineItem.product?.parentProductId.orEmpty().getProductIdForRetailEvents()
-                                            )
-                                            .build()
-                                    )
-                                    .quantity(lineItem.quantity)
-                                    .build()
-                            )
-                        }
-                    }
-                )
+                .productDetails(buildProductDetails(orderSummary))
                 .writeAsync(true)
                 .userInfo(
                     UserInfo.builder()
@@ -158,12 +132,11 @@
                 )
                 .experimentIds(mutableListOf(experimentalId))
                 .uri("express://?view=ShoppingBag")
+                .build()
 
             // Nothing is sent until collect runs. A failure in the flow is only logged and does
             // not change the UI actions, and each emitted value logs one success line.
-            writeNativeRetailEventsUseCase.invoke(
-                writeNativeRetailEventInput.build()
-            )
+            writeNativeRetailEventsUseCase.invoke(writeNativeRetailEventInput)
                 .catch { exception ->
                     ExpressLogger.printLogError(exception.message.orEmpty())
                 }
@@ -173,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns one ProductDetail per line item, in the order of the summary. Null lineItems give an
+     * empty list, and a missing product or parent id passes an empty id to
+     * getProductIdForRetailEvents.
+     */
+    private fun buildProductDetails(orderSummary: OrderSummaryV2): List<ProductDetail> =
+        orderSummary.lineItems?.map { lineItem ->
+            val productId = lineItem.product?.parentProductId.orEmpty().getProductIdForRetailEvents()
+            ProductDetail.builder()
+                .product(
+                    ProductData.builder()
+                        .id(productId)
+                        .build()
+                )
+                .quantity(lineItem.quantity)
+                .build()
+        }.orEmpty()
+
+    private fun readPreference(key: String): String? =
+        SharedPreferencesHelper.readStringPreference(context, key)
+
     private companion object {
         /**
          * Serves as the event type and as the prefix of the success log message.
